The tests for the notification list and the assistant message list only ever answer with a single entry, and they only tap or swipe the first row. A screen that always opened or deleted its first entry, whichever row the finger was on, would pass every one of them. We want coverage for a list holding two entries: tapping the second must open that entry's own target, and swiping the second away must delete that entry and not the first. The existing checks should stay as strict as they are, with the repeated list answers written only once.

The weakness is in the data the tests feed in. Every list answer has exactly one entry: notification "31" titled "Meeting", or assistant message "4" about relation "5". With one entry there is one possible right answer, so the tests show that a tap or a swipe leads somewhere sensible, but not that it follows the row that was touched.

The helpers fix this limit in place. The tap helper waits until the adapter count is above 2 and then asks for the view at position 1. The swipe helper waits for more than two children, and both drags and returns child 1. Neither lets a caller name another row, so a second entry in the answer would go untouched.

This matters for these lists because adapter position and entry index are not the same number. One entry gives a count of 3, so two rows are extra, and the first entry sits at position 1 behind the pull header. Code that turns a touched row into an entry has to get that offset right. With a single entry, a screen that simply takes the first entry every time gets the same result as a correct one.

Take a concrete case. Suppose the notification screen always opens the first entry. Under the present lines the answer holds "31", the tap lands on position 1, the intent carries "31" and the check passes. With "31" and "32" answered and a tap on position 2, the same faulty screen still starts an intent with "31", and a check for "32" fails. A correct screen passes both.

So I give both helpers a position, counted as the list counts it, with 0 for the pull header. I could count entries from 0 and add the offset inside, but the present code already speaks of position 1 in its comments and calls, and `getView` and `getChildAt` take that number directly. Staying with it means a single convention. Since the tap helper no longer concerns the first row only, I name it `tapRow`.

The waits have to move with the position. For a tap, the condition becomes a count above `position + 1`. At position 1 that is above 2, exactly what is asked today. At position 2 it is above 3, and two entries give a count of 4, so the wait ends only once the second entry is in. Keeping the fixed bound of 2 would accept a count of 3, where position 2 is the extra row at the bottom and not an entry.

The swipe wait follows the same rule on children. Position 1 still needs more than two, and position 2 needs more than three, which means header, both rows and the trailing row are laid out. That relies on two short rows fitting on the test screen together with the extras, which is probably so. A looser bound of "the child exists" is tempting, but before loading the header and the trailing row may already be children 0 and 1, so it could drag the wrong view.

The second need is the answers themselves. The notification list JSON is written out three times and the assistant list twice, and two-entry versions would add another long copy of each. I prefer small builders: one makes a notification entry, one makes a message about a task, and two wrap any number of entries in the list envelope. The alternative of putting two entries into every existing answer would disturb the test that pins the count at 3 while load-more and refresh overlap, so those tests keep their one entry.

The builders have to reproduce the present text faithfully. `notification("31", "Meeting")` yields the same fields in the same order, with the flag as the bare number 0, and the envelope keeps the numeric `resCode`. The assistant side quotes both its flag and its `resCode`, and I keep that difference instead of smoothing it over, because the two screens may well parse them differently. I join entries with `TextUtils.join`, since the tests already run against the platform classes and it makes no demand on the level of the Java library.

For taps, one new case covers both screens. Two notifications, "31" and "32", are answered, and a tap at position 2 must carry "32". Two messages, "4" about task "5" and "8" about task "6", are answered, and the tap must open `MyAssignmentDetailsActivity` with a `taskId` of 6. I make message ids and task ids differ on purpose: a screen that passed the message's own id would give 8, and one stuck on the first entry would give 5.

For swipes, I want both halves of the statement. The log must come to contain the delete request for "32", and it must not contain one for "31"; likewise "8" but not "4" for the assistant. The positive half is awaited because the request leaves in the background, as it already is for the first row. The negative half is checked after that wait, so it looks at a log in which the delete has arrived. It catches a screen that sends a request for both entries, provided the wrong one is logged no later than the right one.

I do not check that the row vanishes after a delete. That depends on how the screens treat the answer to the delete request, and these tests set no answer for it. The same caution applies to the read request for a tapped message: the present test looks only for its path, and I have no basis in these lines for the exact shape of its parameters. Guessing either would pin something I have not established.

The existing cases keep all their checks. They still tap and swipe position 1, still compare the same ids, titles and request fragments, and the row title is still read straight after the confirm. The new swipe case also has to set `GlobalParams.windowWidth` from the display metrics, as the present one does, because the drag probably depends on that width and each test should stand on its own.

The comments need care, since several of them talk about the first row or position 1. The opening comment describes the tap helper by name, the wait comments explain the fixed bounds, and the swipe helper says which view it returns; all of these have to speak of the given position. Nothing outside the tests changes, so if a new case fails it points at a row lookup in one of the two screens, and that is the information missing today.

@@ -1,13 +1,15 @@
 /*
  * Tests the notification list, the assistant message list and the note detail screen against
- * ServerRule's canned answers, with user 7 saved before each test. tapFirstRow waits for a list to
- * load, feeds a tap to the first row's slide menu and returns the intent that the screen started.
- * swipeDelete drags a row open through SocialServer.swipeAndTap and confirms the delete dialog.
- * Request bodies are checked by searching the server log.
+ * ServerRule's canned answers, with user 7 saved before each test. notificationList and messageList
+ * build the list answers from their entries. tapRow waits for a row to load, feeds a tap to its
+ * slide menu and returns the intent that the screen started. swipeDelete drags a row open through
+ * SocialServer.swipeAndTap and confirms the delete dialog. Both take the row's position in the
+ * list, where 0 is the pull header. Request bodies are checked by searching the server log.
  */
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,15 +49,36 @@
         SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7}");
     }
 
-    /** Taps the first row of the list (after its pull header), as a finger on the row's SlideMenu does. */
-    private static Intent tapFirstRow(Activity a, int listId) throws Exception {
+    /** One entry of the notification list. */
+    private static String notification(String id, String title) {
+        return "{\"notificationId\":\"" + id + "\",\"title\":\"" + title + "\",\"flag\":0}";
+    }
+
+    /** One entry of the assistant message list, about the task with the given id. */
+    private static String taskMessage(String id, String taskId, String title) {
+        return "{\"assistantId\":\"" + id + "\",\"relationId\":\"" + taskId + "\",\"relationType\":\"3\",\"title\":\"" + title
+                + "\",\"institutionName\":\"Branch\",\"flag\":\"0\"}";
+    }
+
+    /** The answer that lists these notifications in this order. */
+    private static String notificationList(String... entries) {
+        return "{\"resCode\":0,\"resBody\":{\"list\":[" + TextUtils.join(",", entries) + "]}}";
+    }
+
+    /** The answer that lists these assistant messages in this order. */
+    private static String messageList(String... entries) {
+        return "{\"resCode\":\"0\",\"resBody\":{\"assistantList\":[" + TextUtils.join(",", entries) + "]}}";
+    }
+
+    /** Taps the row at this position (0 is the pull header), as a finger on the row's SlideMenu does. */
+    private static Intent tapRow(Activity a, int listId, final int position) throws Exception {
         final ListView list = (ListView) a.findViewById(listId);
         // The adapter holds two rows besides its entries, as the count of 3 for one entry shows,
-        // so a count above two means at least one entry has loaded.
-        assertTrue(ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        // so a count above position + 1 means the entry at this position has loaded.
+        assertTrue(ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + 1));
         // getView builds a fresh row that is not attached to the list, and the touch events go
         // straight to its slide menu.
-        View row = list.getAdapter().getView(1, null, list).findViewById(R.id.slide_menu);
+        View row = list.getAdapter().getView(position, null, list).findViewById(R.id.slide_menu);
         // Down and up fall at the same point and time, so the slide menu treats them as a tap
         // rather than a drag.
         row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -64,12 +88,11 @@
 
     @Test
     public void notificationIsMarkedReadAndItsDetailShown() throws Exception {
-        server.answer("otos/notification/notificationListReq", "{\"resCode\":0,\"resBody\":{\"list\":[{\"notificationId\":\"31\","
-                + "\"title\":\"Meeting\",\"flag\":0}]}}")
+        server.answer("otos/notification/notificationListReq", notificationList(notification("31", "Meeting")))
                 .answer("otos/notification/notificationDetailsReq", "{\"resCode\":0,\"resBody\":{\"notification\":{\"title\":"
                         + "\"Meeting\",\"publishTimeStr\":\"2026-12-18 09:00\",\"notificationContent\":\"At nine\","
                         + "\"institutionName\":\"Branch\",\"leaderTitleDesc\":\"行长\",\"leaderName\":\"Zhao\"}}}");
-        Intent detail = tapFirstRow(Robolectric.setupActivity(NotifyManagerActivity.class), R.id.lv_list1);
+        Intent detail = tapRow(Robolectric.setupActivity(NotifyManagerActivity.class), R.id.lv_list1, 1);
         assertEquals("31", detail.getStringExtra("notificationId"));
         // The detail screen requests the notification by its id and shows the body once the answer
         // is in.
@@ -86,9 +109,8 @@
 
     @Test
     public void assistantTaskMessageOpensTheTask() throws Exception {
-        server.answer("otos/assistant/queryAssistantListReq", "{\"resCode\":\"0\",\"resBody\":{\"assistantList\":[{\"assistantId\":"
-                + "\"4\",\"relationId\":\"5\",\"relationType\":\"3\",\"title\":\"New task\",\"institutionName\":\"Branch\",\"flag\":\"0\"}]}}");
-        Intent task = tapFirstRow(Robolectric.setupActivity(XWNotifyActivity.class), R.id.lv_notifys);
+        server.answer("otos/assistant/queryAssistantListReq", messageList(taskMessage("4", "5", "New task")));
+        Intent task = tapRow(Robolectric.setupActivity(XWNotifyActivity.class), R.id.lv_notifys, 1);
         // relationType "3" opens the assignment screen, and relationId "5" is passed as the int
         // extra taskId.
         assertEquals(MyAssignmentDetailsActivity.class.getName(), task.getComponent().getClassName());
@@ -99,8 +121,7 @@
 
     @Test
     public void refreshWhileLoadingMoreListsPageOneOnce() throws Exception {
-        server.answer("otos/notification/notificationListReq", "{\"resCode\":0,\"resBody\":{\"list\":[{\"notificationId\":\"31\","
-                + "\"title\":\"Meeting\",\"flag\":0}]}}");
+        server.answer("otos/notification/notificationListReq", notificationList(notification("31", "Meeting")));
         NotifyManagerActivity a = Robolectric.setupActivity(NotifyManagerActivity.class);
         final ListView list = (ListView) a.findViewById(R.id.lv_list1);
         // Three adapter rows means the one answered entry plus the two extra rows.
@@ -118,31 +139,55 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
-    /** Drags the first row open, taps the delete end of its panel and confirms. */
-    private static View swipeDelete(Activity a, int listId) throws Exception {
+    /** Drags the row at this position open, taps the delete end of its panel and confirms. */
+    private static View swipeDelete(Activity a, int listId, final int position) throws Exception {
         final ListView list = (ListView) a.findViewById(listId);
-        // More than two children means the row at position 1 has been laid out and can be dragged.
-        assertTrue(ServerRule.await(() -> list.getChildCount() > 2));
-        SocialServer.swipeAndTap(list.getChildAt(1), 5);
+        // A child after the one at this position means the entry's row is laid out and can be dragged.
+        assertTrue(ServerRule.await(() -> list.getChildCount() > position + 1));
+        SocialServer.swipeAndTap(list.getChildAt(position), 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returns whatever view sits at position 1 once the delete has been confirmed.
-        return list.getChildAt(1);
+        // Returns whatever view sits at this position once the delete has been confirmed.
+        return list.getChildAt(position);
     }
 
     @Test
     public void swipedNotificationAndAssistantMessageAreDeleted() throws Exception {
         GlobalParams.windowWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        server.answer("otos/notification/notificationListReq", "{\"resCode\":0,\"resBody\":{\"list\":[{\"notificationId\":\"31\","
-                + "\"title\":\"Meeting\",\"flag\":0}]}}")
-                .answer("otos/assistant/queryAssistantListReq", "{\"resCode\":\"0\",\"resBody\":{\"assistantList\":[{\"assistantId\":"
-                        + "\"4\",\"relationId\":\"5\",\"relationType\":\"3\",\"title\":\"New task\",\"institutionName\":\"Branch\",\"flag\":\"0\"}]}}");
-        swipeDelete(Robolectric.setupActivity(NotifyManagerActivity.class), R.id.lv_list1);
+        server.answer("otos/notification/notificationListReq", notificationList(notification("31", "Meeting")))
+                .answer("otos/assistant/queryAssistantListReq", messageList(taskMessage("4", "5", "New task")));
+        swipeDelete(Robolectric.setupActivity(NotifyManagerActivity.class), R.id.lv_list1, 1);
         // The delete request names the notification by its id.
         assertTrue(ServerRule.await(() -> server.log().contains("deleteNotificationReq\",\"params\":{\"notificationId\":\"31\"")));
-        View row = swipeDelete(Robolectric.setupActivity(XWNotifyActivity.class), R.id.lv_notifys);
+        View row = swipeDelete(Robolectric.setupActivity(XWNotifyActivity.class), R.id.lv_notifys, 1);
         // Read right after the confirm, the row at position 1 still shows the assistant message's
         // title, while its delete request is awaited below.
         assertEquals("New task", ((TextView) row.findViewById(R.id.slide_menu).findViewById(R.id.xiaowei_tv_title)).getText().toString());
         assertTrue(ServerRule.await(() -> server.log().contains("assistantDeleteReq\",\"params\":{\"assistantId\":\"4\"")));
     }
+
+    @Test
+    public void tappedSecondRowOpensItsOwnEntry() throws Exception {
+        server.answer("otos/notification/notificationListReq", notificationList(notification("31", "Meeting"), notification("32", "Drill")))
+                .answer("otos/assistant/queryAssistantListReq", messageList(taskMessage("4", "5", "New task"), taskMessage("8", "6", "Late task")));
+        Intent detail = tapRow(Robolectric.setupActivity(NotifyManagerActivity.class), R.id.lv_list1, 2);
+        assertEquals("32", detail.getStringExtra("notificationId"));
+        // The second message's own id is 8 and its task is 6, so the two cannot be confused.
+        Intent task = tapRow(Robolectric.setupActivity(XWNotifyActivity.class), R.id.lv_notifys, 2);
+        assertEquals(MyAssignmentDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(6, task.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void swipedSecondRowDeletesOnlyItsOwnEntry() throws Exception {
+        GlobalParams.windowWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        server.answer("otos/notification/notificationListReq", notificationList(notification("31", "Meeting"), notification("32", "Drill")))
+                .answer("otos/assistant/queryAssistantListReq", messageList(taskMessage("4", "5", "New task"), taskMessage("8", "6", "Late task")));
+        swipeDelete(Robolectric.setupActivity(NotifyManagerActivity.class), R.id.lv_list1, 2);
+        assertTrue(ServerRule.await(() -> server.log().contains("deleteNotificationReq\",\"params\":{\"notificationId\":\"32\"")));
+        // The first entry was not touched, so no delete request may name it.
+        assertFalse(server.log().contains("deleteNotificationReq\",\"params\":{\"notificationId\":\"31\""));
+        swipeDelete(Robolectric.setupActivity(XWNotifyActivity.class), R.id.lv_notifys, 2);
+        assertTrue(ServerRule.await(() -> server.log().contains("assistantDeleteReq\",\"params\":{\"assistantId\":\"8\"")));
+        assertFalse(server.log().contains("assistantDeleteReq\",\"params\":{\"assistantId\":\"4\""));
+    }
 }
